Most of the small text labels on the torrent screens are drawn by near-identical blocks of code. Each block repeats the same recomposition skip check and the same 21-argument text call, and differs only in the string it shows. Three separate copies draw the same Cancel text. A slip in any one copy is hard to spot, and a change to the default label look or the skip rule has to be made many times over. Please restructure this so that each rule lives in one place. Nothing on screen, no skip behaviour and no existing entry point may change.

Every piece on these torrent screens starts with the same decision: look at the changed flags, and if they say nothing moved and the composer is skipping, jump to the group end; otherwise draw. Today that decision is written out in full in each body. There are fifteen bodies, twelve that take a scope and three that do not, and each one carries its own mask, cast and call to skipToGroupEnd.

The drawing side repeats just as much. Nine of the bodies call MaterialText.Text__4IGK_g with the same 21 arguments, and only the first one varies. The tail of that call is a run of nulls, zeros and the mask 131070, which nobody can check by eye. If one copy read 131066 with 0L still in the color position, it would look almost the same and mean something else.

The clearest symptom is the Cancel label. cancelBody, cancelTextBody and cancelTorrentBody all read R.string.action_cancel, run the same test and make the same call. The comment on one of them even says that the three differ only in their names. The names are useful at the public level, because the lambdas reach renderCancel, renderCancelText and renderCancelTorrent separately, but nothing justifies three private implementations.

I want one statement of each rule. The skip rule has two variants, so I keep two small predicates. skipScoped tests changed & 0x11 against 16, and skipUnscoped tests changed & 3 against 2. Both hand over to skipGroup, which does the cast, asks isSkipping, and calls skipToGroupEnd only when the answer is yes. A single method taking mask and expected value would also work, but then every caller would have to repeat a pair of numbers, and those pairs are exactly what I want to stop copying.

The order inside the test matters. At present the cast to ComposerImpl happens only after the flag comparison has passed, because of the short circuit. The predicates keep that with the same && operator, so a call whose flags already force drawing does not touch the composer through the skip check at all. skipGroup returns true only after it has skipped, so a caller that sees true has nothing left to do but return Unit.INSTANCE.

For text I add plainText, which holds the long argument list once, and scopedLabel, which combines the scoped test, the string lookup and plainText. The seven labels that are nothing but a string resource then need no body of their own: their render methods name the resource and go to scopedLabel. Those are cancel, cancel text, cancel torrent, play, back, select all and deselect all.

scopedLabel takes the resource id and not the finished string, and that is deliberate. StringResources.stringResource takes the composer, and today it is called only on the drawing path. If the render methods resolved the string first and passed it in, the lookup would also run when the group is about to be skipped. That would be a real change in what the composer sees, so the lookup stays behind the test.

The same argument decides what I do with the icons. It is tempting to have a shared icon method that takes the vector and a description id, but then MenuIcons.moreActionsIcon() and NavigationIcons.backArrow() would be evaluated as arguments before the skip test. Both probably return a cached vector and would be cheap, yet that still has to be checked, and the saving is one line each. So the icon bodies stay, and only their opening test goes through skipScoped. The open-in-new icon has the further reason that it builds and stores its vector lazily on the drawing path.

The buffering cancel label also keeps its own call. It passes Palette.accent as the color, with 384, 0 and 131066 at the end where the others have 0, 0 and 131070. I could give plainText a color and two masks, but then every ordinary label would have to pass the default numbers again, and the one exception would stop standing out. Leaving it explicit, with a comment saying why it does not use the shared call, is clearer.

The loading row and the torrent label do not read resources; they choose between two literals through AppUiLanguage.INSTANCE.pick. They can still share plainText, because it only needs a String, and pick presumably returns one, since its result already goes in as the text argument. Both use the unscoped test. In the loading row the text remains between the indicator and composerImpl.end(true), so the order of the row's children and the closing of its node are unaffected. The empty placeholder is the odd case: it ignores the predicate's answer, because it returns Unit.INSTANCE either way.

Two inputs show that the behaviour holds. Take renderCancelText with changed equal to 16 and a composer that is skipping. Under the present lines 16 & 0x11 is 16, isSkipping is true, skipToGroupEnd runs once and no string is read; with the shared path skipScoped makes the same comparison, skipGroup makes the same call, and scopedLabel returns Unit.INSTANCE. With changed equal to 17 the masked value is 17, so today the text is drawn even on a skipping composer, and skipScoped likewise returns false without asking the composer.

For the unscoped pieces, renderTorrentLabel with changed equal to 2 on a skipping composer skips now and will still skip, while changed equal to 3 gives 3 after masking and draws in both cases. When the flags match but the composer is not skipping, skipGroup returns false and the content is emitted, which matches the present else branch.

From the callers' side nothing moves. TorrentScopedLambda casts its scope and calls the render methods by name, and TorrentLambda calls renderLoading; all those signatures stay. The seven labels never use their scope beyond accepting it, so the scope simply stops at the render method. The comments do need attention: the description of the render methods, the one on the last group of them and the file header all claim a private body per piece, which would no longer be true. The worked examples for the two masks belong next to the predicates.

A test should pin the skip table first: changed 16, 17, 2 and 3, each with a skipping and a non-skipping composer, checking whether skipToGroupEnd is called and whether any text is emitted. It should then check that each of the seven label methods shows its own resource, because the likeliest mistake in this kind of restructuring is two ids swapped, for instance select all and deselect all. Last, it should confirm that the buffering cancel label still carries the accent color while an ordinary label does not.

@@ -1,7 +1,8 @@
 /*
  * Defines the small Compose pieces of the torrent screens: button labels, icons, a loading row, an
- * empty state and an empty placeholder. Each piece has a private body that either skips its group
- * or emits content, plus a public render method that forwards to it unchanged. Fifteen static
+ * empty state and an empty placeholder. Plain labels read from string resources share one private
+ * body, scopedLabel; every other piece has a private body of its own. A body either skips its group
+ * or emits content, and is reached through a public render method. Fifteen static
  * ComposableLambda2 fields are created alongside them, once, when the class loads. Most bodies
  * read their text from string resources through the composer; the loading row and the torrent
  * label instead pick between two literal strings through AppUiLanguage. Every body returns
@@ -67,11 +68,12 @@
     }
 
     /**
-     * The public render methods add no logic. Each passes its scope, composer and changed flags
-     * straight to the matching private body and returns that body's result.
+     * The public render methods add no logic. A plain label names its string resource and goes to
+     * scopedLabel, which has no use for the scope. Every other method passes its arguments straight
+     * to the matching private body. Each returns the result of the body it calls.
      */
     public static Unit renderCancelText(SnackbarScope scope, Composer composer, int changed) {
-        return cancelTextBody(scope, composer, changed);
+        return scopedLabel(R.string.action_cancel, composer, changed);
     }
 
     public static Unit renderMoreActions(TvCardState scope, Composer composer, int changed) {
@@ -79,7 +81,7 @@
     }
 
     public static Unit renderPlay(SnackbarScope scope, Composer composer, int changed) {
-        return playBody(scope, composer, changed);
+        return scopedLabel(R.string.torrent_play, composer, changed);
     }
 
     public static Unit renderPlaceholder(Composer composer, int changed) {
@@ -87,7 +89,7 @@
     }
 
     public static Unit renderBack(SnackbarScope scope, Composer composer, int changed) {
-        return backBody(scope, composer, changed);
+        return scopedLabel(R.string.action_back, composer, changed);
     }
 
     public static Unit renderOpenInNew(TvCardState scope, Composer composer, int changed) {
@@ -99,7 +101,7 @@
     }
 
     public static Unit renderCancel(SnackbarScope scope, Composer composer, int changed) {
-        return cancelBody(scope, composer, changed);
+        return scopedLabel(R.string.action_cancel, composer, changed);
     }
 
     public static Unit renderNoMetadata(ModifierArg scope, Composer composer, int changed) {
@@ -111,11 +113,11 @@
     }
 
     public static Unit renderSelectAll(SnackbarScope scope, Composer composer, int changed) {
-        return selectAllBody(scope, composer, changed);
+        return scopedLabel(R.string.torrent_select_all_files, composer, changed);
     }
 
     public static Unit renderDeselectAll(SnackbarScope scope, Composer composer, int changed) {
-        return deselectAllBody(scope, composer, changed);
+        return scopedLabel(R.string.torrent_deselect_all_files, composer, changed);
     }
 
     /**
@@ -124,25 +126,65 @@
      * empty.
      */
     private static final Unit placeholderBody(Composer composer, int changed) {
-        if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Skips only when changed & 0x11 equals 16 and the composer is skipping. For example, changed
-     * 16 gives 16 and may skip, while changed 17 gives 17 and always draws. Every body below that
-     * takes a scope uses this same test.
+        skipUnscoped(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip test for pieces that take a scope. Skips the group and returns true only when
+     * changed & 0x11 equals 16 and the composer is skipping. For example, changed 16 gives 16 and
+     * may skip, while changed 17 gives 17 and always draws.
+     */
+    private static final boolean skipScoped(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && skipGroup(composer);
+    }
+
+    /**
+     * Skip test for pieces without a scope. Skips the group and returns true only when changed & 3
+     * equals 2 and the composer is skipping. For example, changed 2 may skip, while changed 3
+     * always draws.
+     */
+    private static final boolean skipUnscoped(Composer composer, int changed) {
+        return (changed & 3) == 2 && skipGroup(composer);
+    }
+
+    /**
+     * Skips to the group end if the composer is skipping, and tells whether it did. Callers check
+     * their changed flags first, so flags that force drawing never reach the composer here.
+     */
+    private static final boolean skipGroup(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits text in the default look, leaving every other Text argument null or zero.
+     */
+    private static final void plainText(String text, Composer composer) {
+        MaterialText.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * Body of every plain label. It takes the resource id rather than the text, so that the string
+     * is read through the composer only when the label is really drawn.
+     */
+    private static final Unit scopedLabel(int textRes, Composer composer, int changed) {
+        if (!skipScoped(composer, changed)) {
+            plainText(StringResources.stringResource(textRes, composer, 0), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the open-in-new icon. Its vector is built on the drawing path only, on first use.
      */
     private static final Unit openInNewBody(TvCardState scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipScoped(composer, changed)) {
             ImageVector icon = CachedIcons.openInNew;
             // Builds the icon once and caches it
             if (icon == null) {
@@ -191,57 +233,10 @@
     }
 
     /**
-     * Shows torrent_select_all_files as text, leaving every other Text argument null or zero.
-     */
-    private static final Unit selectAllBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(StringResources.stringResource(R.string.torrent_select_all_files, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Renders the same action_cancel text as cancelBody and cancelTextBody; the three bodies
-     * differ only in their names.
-     */
-    private static final Unit cancelTorrentBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(StringResources.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows the torrent_play string as text, with no other Text argument set.
-     */
-    private static final Unit playBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(StringResources.stringResource(R.string.torrent_play, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Uses the skip test for bodies without a scope. When changed & 3 equals 2 (for example,
-     * changed 2) a skipping composer may skip; changed 3 always draws.
+     * Draws the loading row. It takes no scope, so it uses the unscoped skip test.
      */
     private static final Unit loadingBody(Composer composer, int changed) {
-        ComposerImpl skipping;
-        if ((changed & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-            skipping.skipToGroupEnd();
-        } else {
+        if (!skipUnscoped(composer, changed)) {
             // Row with a loading indicator and a status text
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, NodeSetter.SPACED_ALIGNMENT), AlignmentCompanion.verticalAlignment, composer, 54);
             int currentCompositeKeyHash = ComposableHelpers.getCurrentCompositeKeyHash(composer, 0);
@@ -273,9 +268,9 @@
             WelmeTroComponents.WelmeTroLoadingIndicator_ww6aTOc(null, null, false, 0L, composer, 0, 15);
             // Passes two literal strings to AppUiLanguage.INSTANCE.pick, which chooses the one
             // shown; no string resource is read here.
-            MaterialText.Text__4IGK_g(AppUiLanguage.INSTANCE.pick("\u041f\u0456\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044f \u0439 \u0447\u0438\u0442\u0430\u043d\u043d\u044f \u0434\u0430\u043d\u0438\u0445 \u0442\u043e\u0440\u0435\u043d\u0442\u0430\u2026",
+            plainText(AppUiLanguage.INSTANCE.pick("\u041f\u0456\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044f \u0439 \u0447\u0438\u0442\u0430\u043d\u043d\u044f \u0434\u0430\u043d\u0438\u0445 \u0442\u043e\u0440\u0435\u043d\u0442\u0430\u2026",
                     "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438 \u0447\u0442\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445 \u0442\u043e\u0440\u0440\u0435\u043d\u0442\u0430\u2026"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer);
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
@@ -285,10 +280,7 @@
      * Draws the shared more-actions icon, with torrent_more_actions as its content description.
      */
     private static final Unit moreActionsBody(TvCardState scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipScoped(composer, changed)) {
             IconComposables.Icon_ww6aTOc_3(MenuIcons.moreActionsIcon(), StringResources.stringResource(R.string.torrent_more_actions, composer, 0), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
@@ -299,42 +291,20 @@
      * literals through AppUiLanguage rather than from resources.
      */
     private static final Unit torrentLabelBody(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(AppUiLanguage.INSTANCE.pick("\u0422\u043e\u0440\u0435\u043d\u0442",
-                    "\u0422\u043e\u0440\u0440\u0435\u043d\u0442"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows action_back as plain text; backIconBody uses the same string for its icon's
-     * description.
-     */
-    private static final Unit backBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(StringResources.stringResource(R.string.action_back, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This is the only label here drawn with an explicit color, Palette.accent. The other labels
-     * pass 0L for the color argument, and their trailing integer arguments differ from the ones
-     * used here.
+        if (!skipUnscoped(composer, changed)) {
+            plainText(AppUiLanguage.INSTANCE.pick("\u0422\u043e\u0440\u0435\u043d\u0442",
+                    "\u0422\u043e\u0440\u0440\u0435\u043d\u0442"), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the only label here drawn with an explicit color, Palette.accent, so it calls Text
+     * itself instead of going through plainText. That method passes 0L for the color argument, and
+     * its trailing integer arguments differ from the ones used here.
      */
     private static final Unit bufferingCancelBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipScoped(composer, changed)) {
             String stringResource = StringResources.stringResource(R.string.torrent_buffering_cancel, composer, 0);
             int marker = Palette.marker;
             MaterialText.Text__4IGK_g(stringResource, null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -343,49 +313,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit cancelBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(StringResources.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
+    /**
+     * Draws the back arrow, with the same action_back string as the back label for its content
+     * description.
+     */
     private static final Unit backIconBody(TvCardState scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipScoped(composer, changed)) {
             IconComposables.Icon_ww6aTOc_3(NavigationIcons.backArrow(), StringResources.stringResource(R.string.action_back, composer, 0), null, 0L, composer, 0, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows torrent_deselect_all_files as plain text, matching selectAllBody in every other
-     * argument.
-     */
-    private static final Unit deselectAllBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(StringResources.stringResource(R.string.torrent_deselect_all_files, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelTextBody(SnackbarScope scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MaterialText.Text__4IGK_g(StringResources.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -395,10 +329,7 @@
      * icon. Its modifier is built from ModifierCompanion.INSTANCE with a 20.0F argument.
      */
     private static final Unit noMetadataBody(ModifierArg scope, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipScoped(composer, changed)) {
             WelmeTroComponents.WelmeTroEmptyState(StringResources.stringResource(R.string.torrent_no_metadata_title, composer, 0),
                     StringResources.stringResource(R.string.torrent_no_metadata_message, composer, 0), AuthUtils.emptyStateIcon(),
                     androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 20.0F, 0.0F, 2), null, null, composer, 3072, 48);
@@ -407,10 +338,11 @@
     }
 
     /**
-     * Like the render methods above, these three forward unchanged to their private bodies.
+     * Like the render methods above, these three add no logic. The cancel label here shows the same
+     * action_cancel string as renderCancel and renderCancelText.
      */
     public static Unit renderCancelTorrent(SnackbarScope scope, Composer composer, int changed) {
-        return cancelTorrentBody(scope, composer, changed);
+        return scopedLabel(R.string.action_cancel, composer, changed);
     }
 
     public static Unit renderLoading(Composer composer, int changed) {
